Adding a product from its details page sets its cart quantity back to 1 every time, even when the shopper already has several of it. Someone with three in the cart who taps the button again ends up with one, and still sees the success message. Each tap should add one more to what is already there, while a first add still starts at 1. Name, price and image should keep refreshing.

The click handler builds a cartItem map whose "quantity" is the constant 1 and passes it to a plain set() on the document keyed by productId under the user's items. A plain set() replaces the whole document, so whatever count was stored is lost. The comment above the call even says so. The success toast then appears as if something had been added, so the shopper has no sign that the count has dropped.

Two things have to change together. The quantity has to be expressed relative to the stored value, and the write must stop replacing the document. Firestore's FieldValue.increment(1) does the first, and SetOptions.merge() does the second. Increment alone is not enough: under a replacing set() there is no earlier value for it to build on, so the result would still be 1. Merge alone would keep writing the constant 1.

I considered reading the cart document first and writing back the count plus one. Two quick taps could then both read the same number and one of them would be lost. A transaction closes that gap but needs a connection to the server, whereas the present set() can be queued locally while offline. An increment is applied by the server to whatever value is there, stays a single write and can be queued in the same way. Using update() instead of set() would fail on a first add, because the document does not exist yet.

Take a cart document with quantity 3. Today a tap writes 1 and the document ends at 1; with the increment it ends at 4. With no document at all, today's result is 1, and the new result is also 1, because an increment on a missing field starts from zero. Two taps on an empty cart give 1 today and 2 afterwards. The stored value remains a whole number under the same key, so whatever reads the cart should need no change. Name, price and imageUrl are still in the map, so each tap refreshes them from the loaded product. One side effect is that any other field on the cart document now survives a repeated add, where it used to be wiped. I think that is preferable, since this screen has no business deleting data it does not know about. If security rules insist on a quantity of exactly 1, they would reject the second add; that is unlikely, but it still has to be checked.

ProductAdapter opens this screen with only the productId extra, so navigation is unaffected. A test should pin down that a first add stores 1, that adding over an existing 3 stores 4 with the current price, and that two adds in a row store 2. Because the increment is a sentinel rather than a plain number in the map, such a test should check the resulting document, not the map handed to set(). I see no need for an upper limit here: capping by stock is a separate decision.

@@ -15,7 +15,9 @@
 import com.example.atozgrocery.databinding.ActivityProductDetailsBinding
 import com.example.atozgrocery.models.Product
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 
 class ProductDetailsActivity : AppCompatActivity() {
 
@@ -104,22 +106,25 @@
                 return@setOnClickListener
             }
 
-            // Only these fields are copied into the cart, and quantity always starts at 1.
+            // Only these fields are copied into the cart. The increment is applied to the stored
+            // quantity, and a missing quantity counts as 0, so a first add still gives 1.
             val cartItem = hashMapOf(
                 "productId" to productId,
                 "name" to p.name,
                 "price" to p.price,
                 "imageUrl" to p.imageUrl,
-                "quantity" to 1
+                "quantity" to FieldValue.increment(1)
             )
 
-            // The cart document is keyed by productId, and set() replaces the whole document, so
-            // adding the same product again resets its quantity to 1 instead of incrementing it.
+            // The cart document is keyed by productId, so adding the same product again lands on
+            // the same document. The merge is what keeps its stored quantity for the increment to
+            // build on; a plain set() would replace the document and start again from 1. The
+            // other fields are overwritten with the values of the product loaded here.
             db.collection("carts")
                 .document(user.uid)
                 .collection("items")
                 .document(productId)
-                .set(cartItem)
+                .set(cartItem, SetOptions.merge())
                 .addOnSuccessListener {
                     Toast.makeText(this, "کارٹ میں شامل کر دیا گیا", Toast.LENGTH_SHORT).show()
                 }
